The overscroll interception in the themed resources repeats itself. The edge case and the glow case each fetch the transparent drawable from the base context and store it on the owner. A shared tail then tints whichever one was picked, reached through a nested else that also holds the fall-through to the normal lookup. This is hard to follow, and any change to how the overlay is built must be made twice. I want the lookup to read as two plain interceptions plus the default, with the build-and-tint step written once. The drawables returned, the tint and the stored references must not change.

Today `getDrawable` has three outcomes woven into one if/else. If the id equals `overscrollEdgeId`, it fetches `R.drawable.transparent` from the base context's resources, stores it in `owner.edgeDrawable` and copies it into a local. Otherwise a nested check returns `super.getDrawable(id)` early when the id is not the glow id. If it is the glow id, the same fetch happens and goes into `owner.glowDrawable`. Both special paths then fall through to a shared block that applies a MULTIPLY colour filter with `owner.tintColor` when the drawable is not null, and returns it.

The awkwardness comes from the shape. The fetch expression is written out twice in full, including the line break after `getBaseContext().getResources()`. The tinting lives after the branches, tied to them only by the `drawable` local. The default path, which is the common case for almost every id the framework asks for, sits inside the else of the edge test as an inverted condition with an early return. To see what happens for an ordinary id, you have to read past the edge branch, negate the glow test and notice the return. A maintainer who wanted, say, a different overlay drawable or a different blend mode would have two fetch sites to keep in step.

I want one private helper that builds a fresh transparent drawable from the base context and tints it with the owner's current colour, guarding against null exactly as the shared block does now. `getDrawable` then becomes two flat tests. The edge test assigns the helper's result to `owner.edgeDrawable` and returns it. The glow test does the same with `owner.glowDrawable`. Anything else ends with `super.getDrawable(id)`. Each branch stores and returns the same object, so the owner's reference is the very drawable the framework gets. That matters because a later `setTintColor` on the owner probably retints through those stored references.

I considered a helper that also takes which slot to fill. That would need a flag or a setter-like callback, because the two slots are plain fields on the owner. That is more machinery than the two one-line assignments it would replace. Keeping the assignment in each branch shows plainly which field each id feeds. Only the build-and-tint step, which is truly identical, moves into the helper.

I also make the two id fields final. The constructor assigns each exactly once, from `resolveSystemDrawableId`, and nothing should change them afterwards. Final states that and lets the compiler enforce it. The assignments run after `super(...)` and after `owner` is set, and the resolver only uses reflection on static fields, so calling it before the finals are set is fine. I leave the reflection helper and its separate catch clauses alone. Folding them would need a multi-catch or a common reflective supertype, and I am not sure the build's language level or minimum platform allows either.

The edge cases carry over unchanged. When both lookups fail, both ids are 0, and the edge test comes first just as before. A request for id 0 is therefore intercepted as the edge drawable and never reaches the glow test. The existing comment about id 0 stays accurate. I reword it slightly so it no longer speaks of "that branch", since the branches are now flat. When the base context returns null for the transparent drawable, the helper skips the filter and returns null. The branch then stores null on the owner and returns null, as the current code does. The only ordering difference is that the filter is now applied before the reference is stored on the owner rather than after. Nothing reads the owner's field between those two steps within this call, so no caller can observe it.

Two examples show the results. Suppose the edge id resolved to some nonzero value E and the framework asks for E. Today the owner's `edgeDrawable` becomes a new transparent drawable carrying a MULTIPLY filter in `tintColor`, and that object is returned. After the change the same new, tinted object is stored in `edgeDrawable` and returned. For an ordinary id such as a button background, both versions hand the request straight to `super.getDrawable(id)` without touching the owner.

The constructor call from the context wrapper passes the same four arguments and still compiles, and the class's public surface is unchanged. A test should pin down four things. Requesting the edge id returns a non-null drawable identical to the owner's `edgeDrawable`, with a colour filter set. The same holds for the glow id and `glowDrawable`. An unrelated id leaves both owner fields untouched. Two successive edge requests yield two distinct drawables, with the owner holding the second.

@@ -17,8 +17,8 @@
 import com.tek.stickynotes.R;
 
 class ThemedResources extends Resources {
-	private int overscrollEdgeId;
-	private int overscrollGlowId;
+	private final int overscrollEdgeId;
+	private final int overscrollGlowId;
 	final ThemedContextWrapper owner;
 
 	public ThemedResources(
@@ -51,22 +51,24 @@
 
 	@Override
 	public Drawable getDrawable(final int id) {
-		Drawable drawable;
 		// Each request builds a new drawable and overwrites the stored one, so setTintColor
 		// retints only the most recent edge and glow. When a lookup has failed its id is 0, and
-		// only a request for id 0 reaches that branch.
+		// only a request for id 0 is intercepted for it.
 		if (id == this.overscrollEdgeId) {
-			this.owner.edgeDrawable = this.owner.getBaseContext().getResources()
-					.getDrawable(R.drawable.transparent);
-			drawable = this.owner.edgeDrawable;
-		} else {
-			if (id != this.overscrollGlowId) {
-				return super.getDrawable(id);
-			}
-			this.owner.glowDrawable = this.owner.getBaseContext().getResources()
-					.getDrawable(R.drawable.transparent);
-			drawable = this.owner.glowDrawable;
+			this.owner.edgeDrawable = this.createTintedOverscrollDrawable();
+			return this.owner.edgeDrawable;
 		}
+		if (id == this.overscrollGlowId) {
+			this.owner.glowDrawable = this.createTintedOverscrollDrawable();
+			return this.owner.glowDrawable;
+		}
+		return super.getDrawable(id);
+	}
+
+	// Builds a fresh transparent drawable tinted with the owner's current colour
+	private Drawable createTintedOverscrollDrawable() {
+		final Drawable drawable = this.owner.getBaseContext().getResources()
+				.getDrawable(R.drawable.transparent);
 		if (drawable != null) {
 			drawable.setColorFilter(this.owner.tintColor, PorterDuff.Mode.MULTIPLY);
 		}
